The search-everywhere mode covers results of every type, yet its holder only remembers one overall number. Anyone who gets results in separately for each search type has to keep the running sum elsewhere, and a later count simply overwrites an earlier one. Let callers report a count for a single search type, have the overall count follow from those reports, and let them ask how many results a type has and which types found anything. Callers that store and read just one overall count must keep getting what they get today.

The holder keeps its result count in a single int field. setResultsCount(int) overwrites that field and getResultCount() returns it, and nothing else about the count is known. The comment at the top of the file says as much: the number is not worked out here, a caller stores it. That suits a mode with one source of results, but this mode types its results as SearchType.ALL, so by its nature its total is made up of several parts.

The weakness shows as soon as those parts come in one after another. Suppose one type reports 4 results and another reports 3. With the present setter, setResultsCount(4) followed by setResultsCount(3) leaves getResultCount() at 3, because the second call replaces the first. To reach 7 the caller has to hold the sum itself, and if the first type later refreshes to 6 it also has to remember the old 4 in order to correct that sum. That bookkeeping belongs next to the count.

I want a second form of setResultsCount that takes a search type and a count, and keeps the latest count for each type in a map. The total moves by the difference between the new count and the one stored before for that type. Starting from setResultsCount(0), reporting 4 for one type gives a total of 4, reporting 3 for another gives 7, and refreshing the first to 6 gives 9. A plain "add to the total" method would be shorter, but a repeated report for the same type would then be counted twice, giving 13 here.

I keep resultCount as a stored field instead of summing the map whenever getResultCount() is called. A caller may store an overall number that belongs to no particular type, and that number has to survive. So if someone stores 5 overall and then reports 3 for one type, the total becomes 8: the typed count goes on top of what was there. That is a choice worth stating in the method comment, since one could also expect the 5 to be thrown away.

The existing one-argument setter needs one extra duty: it has to empty the map. I know that the search helper calls setResultsCount(0) on the holder it keeps, which reads as a reset. If the typed counts outlived that call, the next report for a type would be compared with a stale value. With 6 left over from the previous search, a new report of 2 would move the total from 0 to -4. Clearing the map first makes the same report give 2. For a caller that only ever uses the overall count, the map is empty anyway and the result is what it is now.

SearchType.ALL needs a decision as well, because it is a legal argument for the new methods. Treating it as one more type would let "all" be counted beside its own parts. It is more sensible to let it mean the total: storing a count for ALL behaves exactly like the one-argument setter, and asking for the count of ALL returns the same number as getResultCount(). For any other type with nothing stored the answer is 0, so callers need no null handling.

With the counts kept per type, the holder can also say which types found something, which a results screen would need to decide on its sections. I return a fresh list holding only the types whose count is above zero, so a type that reported 0 is left out and a caller can change the list without touching the holder. An overall count is tied to no type, so after setResultsCount(5) alone the list is empty although the total is 5.

For the map I choose LinkedHashMap. It gives the list a steady order, the one in which types first reported, and a refreshed count does not move its type. An EnumMap would order by declaration instead, but it requires SearchType to be an enum; it probably is, yet nothing here has to depend on that. I also stay away from newer map helpers such as getOrDefault, since older Android versions lack them, and a null check does the job.

Two comments go stale with this and have to be put right: the one at the top, which says a caller stores the count and speaks of nothing finer, and the one on the setter, which calls it the only writer of resultCount. One thing remains to be checked when the feature is put to use: counts live in the instance, and the search helper also hands out a newly built holder in one place, so reports and reads must go to the same object.

A test should pin the sequence above with its totals of 4, 7 and 9, then call setResultsCount(0) and expect a total of 0, a count of 0 for each type and an empty list. It should also cover a type that reports 0 being absent from the list, ALL behaving as the total in both directions, and an overall 5 followed by a typed 3 giving 8. A last case with only the one-argument setter guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Configures the search-everywhere mode. Every text getter returns the same search-everywhere
  * string, and every icon getter returns the default search icon. Results are typed as
  * SearchType.ALL, and the designer gives each row the default icon whatever the item is. The
- * result count is not worked out here: a caller stores it through setResultsCount, getResultCount
- * hands it back, and supportEmptySearch reports false.
+ * result count comes from callers: through setResultsCount they store one overall count, or a
+ * count for each single search type, which then goes into the total. getResultCount hands back
+ * the total or the count of one type, and supportEmptySearch reports false.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -18,9 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchEverywhereSearchHolder extends BaseSearchHolder {
 
     private int resultCount;
+
+    // Latest count of each single search type. These counts are already part of resultCount.
+    private final Map<SearchType, Integer> resultCountsByType = new LinkedHashMap<>();
 
     @Override
     public SearchResultDesigner getDesigner() {
@@ -45,11 +54,53 @@
     }
 
     /**
-     * This is the only writer of resultCount, so getResultCount returns 0 until it has been
-     * called.
+     * Returns the count stored for one search type, or 0 if there is none. SearchType.ALL stands
+     * for the total.
+     */
+    public int getResultCount(@NonNull SearchType searchType) {
+        if (searchType == SearchType.ALL) {
+            return resultCount;
+        }
+        Integer count = resultCountsByType.get(searchType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the overall count and forgets the counts of single search types. The total is 0 until
+     * one of the setResultsCount methods has been called.
      */
     public void setResultsCount(int resultCount) {
+        resultCountsByType.clear();
         this.resultCount = resultCount;
+    }
+
+    /**
+     * Stores the count of one search type in place of its earlier one and moves the total by the
+     * difference. An overall count stored before stays in the total. SearchType.ALL stores the
+     * overall count.
+     */
+    public void setResultsCount(@NonNull SearchType searchType, int count) {
+        if (searchType == SearchType.ALL) {
+            setResultsCount(count);
+            return;
+        }
+        resultCount += count - getResultCount(searchType);
+        resultCountsByType.put(searchType, count);
+    }
+
+    /**
+     * Returns the search types with a stored count above 0, in the order in which they first
+     * reported one. An overall count belongs to no type and adds nothing here.
+     */
+    @NonNull
+    public List<SearchType> getSearchTypesWithResults() {
+        List<SearchType> searchTypes = new ArrayList<>();
+        for (Map.Entry<SearchType, Integer> entry : resultCountsByType.entrySet()) {
+            if (entry.getValue() > 0) {
+                searchTypes.add(entry.getKey());
+            }
+        }
+        return searchTypes;
     }
 
     @NotNull
